The statistics date picker accepts any start and end day the user sets and hands both straight back on confirm. Nothing stops a start day that falls after the end day, so the statistics screen can receive a reversed range. That range most likely matches no records and gives the user no hint why. Confirm should refuse a reversed range with a short message and keep the page open so either bound can be fixed. An open bound (an empty field) and a single-day range must still be accepted exactly as today.

Today the confirm branch of `onClick` reads `tv_starttime` and `tv_endtime` as displayed, puts them into `timeStr` and `timeStr2`, calls `setResult(RESULT_OK, intent)` and finishes. Both fields are prefilled through `CallRecordSearchActivity.day` and edited with the shared `CallRecordSearchActivity.chooseDate` picker. The two picks are independent, so the user can set the end first and then choose a later start. The activity never compares the two values. The class comments describe the returned values as yyyy-MM-dd strings, with an empty string meaning no bound. That is the only contract I can rely on.

The fix belongs in this activity, at the moment the range is handed over. `chooseDate` is a static helper that the search page probably shares and that finishes asynchronously through a dialog. Checking there would either change the search page's behaviour or need a callback it does not offer. Swapping the two dates silently on confirm is also a choice. I reject it because it hides the mistake, and the user may have mis-set only one bound rather than reversed both. Blocking confirm with a toast keeps the screen open and leaves both values for the user to correct.

For the comparison I parse each field with a non-lenient `SimpleDateFormat` on the pattern yyyy-MM-dd rather than comparing strings. Zero-padded yyyy-MM-dd strings would sort correctly as text. But parsing also tells me when a field is not in that form. In that case I don't want to block the user on a check I cannot make. I use `Locale.US` so the digits are read the same way whatever the device language is. The picker very probably writes ASCII digits in this pattern, but that is worth checking against `chooseDate`. The parser lives in a small static `parseDay` helper that returns null for an empty, blank or unreadable text. A second helper, `isRangeValid`, returns true when either parsed bound is null or when the start is not after the end.

Using `after` rather than a strict "before" comparison matters. A range where both fields hold the same day is a legitimate single-day statistic and must still pass. An empty field means "no bound" per the existing contract. So a start without an end, an end without a start, or both empty all pass unchanged, and confirm after the "清空" button still returns two empty strings as before.

Take an example where the start field shows "2024-03-10" and the end shows "2024-03-01". Today confirm returns `timeStr` "2024-03-10" and `timeStr2` "2024-03-01", and the page closes. With the check, `parseDay` gives March 10 and March 1, and the start is after the end. `isRangeValid` is false, so a toast reading "开始日期不能晚于结束日期" appears and the branch returns before any `setResult` or `finish`. In a second example the start is "2024-03-10" and the end is empty. Today that returns "2024-03-10" and "". With the check the end parses to null, the range counts as valid, and the same two strings come back.

The confirm branch now reads the two texts once into local variables. It uses them both for validation and for the extras, so the returned values stay exactly the displayed strings. The existing comment about an empty field yielding an empty string rather than null therefore stays true. If validation fails, the activity sets no result at all. The calling statistics screen probably already ignores anything other than `RESULT_OK`, as it would for the back button, so that path should need no change there.

Comments have to follow. The file header says confirm returns both texts through `setResult`. That is no longer unconditional, so it should say a reversed range is refused with a toast. The Chinese class javadoc lists what confirm returns, and it gains a note that a start later than the end is only prompted and nothing is returned. The reset comment about the emptied range reaching the caller only on confirm remains accurate.

The new imports are `android.widget.Toast` next to the other widget imports and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` in their own group. The pattern lives in a private constant next to the fields so the parser and the documented format cannot drift apart. Nothing public is renamed. The intent extras `mStartTime`, `mEndTime`, `timeStr` and `timeStr2` are untouched, so `HuJiaoTongJiActivity` keeps launching the page the same way.

A Robolectric test in the existing stats test should pin several cases. A reversed range leaves the activity not finishing, with no result set and the toast text shown. Equal dates finish with `RESULT_OK` and both strings. One empty bound still finishes and returns an empty string for that side. Clearing followed by confirm returns two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Date-range picker for statistics that reuses the call-record search layout with the keyword row
  * hidden. Fields are prefilled through CallRecordSearchActivity.day() and edited with its shared
- * chooseDate() picker. Clear empties both fields but keeps the page open. Confirm returns both
+ * chooseDate() picker. Clear empties both fields but keeps the page open. Confirm refuses a range
+ * whose start day is after its end day with a toast and stays open; otherwise it returns both
  * texts through setResult, where an empty string means no bound.
  */
 package com.pribevo.app.asiptest.activity;
@@ -12,17 +13,47 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevo.app.asiptest.utils.CompactUtil;
 
 import org.linphone.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 选择统计的起止日期：传入mStartTime、mEndTime，确定时返回timeStr、timeStr2（yyyy-MM-dd，可为空）
+ * 开始日期晚于结束日期时只提示，不返回
  */
 public class DateChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     TextView tv_starttime, tv_endtime;
+
+    /** Parses a field in DAY_PATTERN; an empty or unreadable text gives null, i.e. no bound. */
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True when either bound is open or the start day is not after the end day. */
+    private static boolean isRangeValid(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay == null || endDay == null || !startDay.after(endDay);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +94,18 @@
             tv_starttime.setText("");
             tv_endtime.setText("");
         } else if (id == R.id.tv_confirm) {
+            String start = tv_starttime.getText().toString();
+            String end = tv_endtime.getText().toString();
+            if (!isRangeValid(start, end)) {
+                // Keep the page open so either bound can be fixed; no result is set.
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // Values are returned as displayed, so an empty field yields an empty string, not
             // null.
-            intent.putExtra("timeStr", tv_starttime.getText().toString());
-            intent.putExtra("timeStr2", tv_endtime.getText().toString());
+            intent.putExtra("timeStr", start);
+            intent.putExtra("timeStr2", end);
             setResult(RESULT_OK, intent);
             finish();
         }
